The instant cart handler changes shared state even when an event gives it nothing usable. In the cart path, a bus event whose data is not an OrderItem still writes the cart to storage. A removal for an item id the cart never held does the same. A negative quantity is stored as a real cart line. In the cache path, a non-OrderItem event empties CartItemCache.items. Events without a usable item should leave the cart, its saved copy and the cache as they are. A quantity of zero or below should remove the item. Storage should only be written when the cart map actually changed.

Today the id-1 path of onChanged reads the bus event's data and casts it to an OrderItem when it can. Then it does one of two things. A quantity of exactly zero removes the item id from InstantCartManagerImpl.cartItems. Any other quantity may trigger an inventory fetch, calls updateItem, and puts a one-element list under the item id. After that block, InstantCartManagerImpl.persistCart() runs unconditionally, and a comment says so outright: it runs even when the data was not an OrderItem.

That unconditional persist is the first weakness. When the payload is not an OrderItem, nothing in cartItems moved, yet the cart is written again. The same happens for a zero-quantity event about an id that is not in the map. cartItems.remove returns null, the map is untouched, and the write still happens. Both are wasted writes of shared state, triggered from a lifecycle observer that may fire often.

The second weakness is the test quantity == 0. A negative quantity falls into the else branch. With inventory checks on, the comparison quantity > existing quantity is false for any negative value, so no fetch happens. Then updateItem receives the item and cartItems stores it with its negative quantity. The class header promises a map of at most one OrderItem per id, and nothing in the handler can make sense of a line with quantity -1. Treating zero or below as removal matches what the existing comment already says about zero: the id disappears completely instead of lingering as an entry without a positive quantity.

The third weakness is in the id-2 path. It calls CartItemCache.items.clear() before it even looks at the payload. A malformed event therefore wipes the cached item and puts nothing back. Its comment says exactly that, so this is designed behaviour rather than an accident. Still, it is the same problem as the cart path: an event that carries no item should not destroy the one entry the cache holds.

I want a single rule across both paths: shared state and its saved copy change only when a usable OrderItem actually changes them. One option is to pull the whole id-1 block out into a helper that returns whether the map changed. That would move forty lines only to change about five of them. Instead I keep the switch as it is and introduce a boolean, cartChanged, declared next to orderItem at the top of onChanged. Case 1 is the only code that sets it. The removal branch sets it from whether remove returned a previous list. The put branch sets it to true. The persist call is wrapped in if (cartChanged). The put branch always counts as a change, because I have no reliable way to compare two OrderItem instances field by field. updateItem may also have touched other state, so replacing an entry should always be persisted.

For removal, the condition becomes quantity <= 0, and cartChanged becomes true only when cartItems.remove(...) returns something other than null. The total-cost correction just above keeps running before this check. For unit_cost 50 and quantity -1 it still sets a total of -50 on the event's item, as it does today. I leave that alone because the item is removed from the cart anyway, and reordering that mutation is not part of this task.

Here are two worked examples. First, an id-1 event whose data is a String. Today orderItem stays null, the map block is skipped, and persistCart runs. Afterwards orderItem is still null and cartChanged stays false, so nothing is written. Second, an OrderItem with quantity -1 while the map holds that id at quantity 2. Today no fetch happens, updateItem is called, and the map holds a one-element list with quantity -1, which is then persisted. Afterwards the id is removed from cartItems, remove returns the old list, cartChanged is true, and the now smaller cart is persisted. updateItem is not called for that item. A third case is worth a line: quantity 0 for an id the map does not hold. Today it persists. Afterwards remove returns null and nothing is written.

For id 2, I move the clear() inside the orderItem != null check, directly before the put. A real OrderItem still leaves the cache holding only that newest item, exactly as before. A non-OrderItem payload now leaves the existing entry untouched instead of emptying the map. The unused hashMap local and the cast to BusEvent stay where they are.

Several comments become false with this, so they move with the code. The class header says case 1 always persists the cart and that id 2 simply replaces the single entry. It now needs to say that persistence follows an actual change, that zero or below removes the id, and that id 2 keeps its entry for events without an OrderItem. The comment on orderItem at the top of onChanged also changes: the null case now skips persistence as well as the map updates. The removal comment, the comment above persistCart, and the case-2 comment about clearing first are all rewritten to match the new conditions.

Some things are deliberately left as they were. Case 0 and the default branch are untouched, so the customisation repost and its ClassCastException on other value types stay the same. The inventory fetch condition and request are unchanged. Since the else branch now only sees positive quantities, a fetch can still only happen for an increase over the stored quantity. The MenuInventoryRequest arguments, including the "instant" tag and the manager's resId, are not touched. Neither is the stored format, because persistCart is still the only thing that writes and it writes the same map.

Callers will notice four differences. Events without an OrderItem no longer trigger a persist. Removals of absent ids no longer trigger one either. Negative quantities remove the line instead of being stored, and updateItem is not called for them. The id-2 cache survives malformed events. Other code probably reads the saved cart at startup. Since it was always written right after every real change, skipping writes when nothing changed should leave that saved copy identical. Whether any part of the program depends on a persist happening for an empty event still has to be checked, though I find nothing in this handler that suggests it.

A test should pin down the following. For id 1 with a non-OrderItem payload, cartItems is unchanged and persistCart is not invoked. For quantity 0 on an absent id, nothing is persisted. For quantity -1 on a present id, the id is gone, persistCart runs once, and updateItem is not called. For a positive quantity, the entry is replaced and persisted as before, with the inventory fetch firing only when the new quantity exceeds the stored one. For id 2, a non-OrderItem payload keeps the previous cache entry, while an OrderItem leaves exactly one entry under its item id.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle-observed values according to an id fixed at construction. Id 1 applies an
  * OrderItem from a bus event to InstantCartManagerImpl's shared cartItems map, which holds at most
- * one OrderItem per item id. It can also start an inventory fetch, and it always persists the cart
- * afterwards. Id 2 replaces the single entry held in CartItemCache.items. The default reposts a
- * customisation result as a CustomiseItemSelectedEvent.
+ * one OrderItem per item id. It can also start an inventory fetch, and it persists the cart only
+ * when that map actually changed. Events without an OrderItem leave the cart alone, and a quantity
+ * of zero or below removes the item id. Id 2 replaces the single entry held in CartItemCache.items,
+ * unless the event carries no OrderItem, in which case the cache keeps its entry. The default
+ * reposts a customisation result as a CustomiseItemSelectedEvent.
  */
 package com.application.zomato.tabbed.home;
 
@@ -30,9 +32,11 @@
 
     @Override // com.zomato.lifecycle.LifecycleObserver
     public final void onChanged(Object obj) {
-        // This stays null unless the event data is an OrderItem. Cases 1 and 2 then skip their map
-        // updates.
+        // This stays null unless the event data is an OrderItem. Cases 1 and 2 then leave their
+        // maps exactly as they are, and case 1 does not persist the cart either.
         OrderItem orderItem = null;
+        // Set by case 1 only when cartItems gains, replaces or loses an entry.
+        boolean cartChanged = false;
         switch (this.id) {
             case 0:
                 int i = HomeActivity.CLASS_INIT_VALUE;
@@ -51,10 +55,12 @@
                     }
                     int quantity = orderItem.quantity;
                     HashMap<String, ArrayList<OrderItem>> cartItems = InstantCartManagerImpl.cartItems;
-                    // A quantity of zero drops the item id completely; there is no zero-quantity
-                    // entry.
-                    if (quantity == 0) {
-                        cartItems.remove(orderItem.getItem_id());
+                    // A quantity of zero or below drops the item id completely; the cart never
+                    // holds an entry without a positive quantity. Example: a quantity of -1 removes
+                    // the id instead of storing a negative line. Removing an id that is not in the
+                    // cart changes nothing, so there is nothing new to persist.
+                    if (quantity <= 0) {
+                        cartChanged = cartItems.remove(orderItem.getItem_id()) != null;
                     } else {
                         if (InstantCartManagerImpl.inventoryCheckEnabled) {
                             // The stored quantity must be read here, before the put below
@@ -75,22 +81,26 @@
                         InstantCartManagerImpl.updateItem(orderItem);
                         // This replaces any earlier list for this id with a one-element list.
                         cartItems.put(orderItem.getItem_id(), kotlin.collections.CollectionsKt.arrayListOf(new OrderItem[]{orderItem}));
+                        cartChanged = true;
                     }
                 }
-                // This runs even when the data was not an OrderItem.
-                InstantCartManagerImpl.persistCart();
+                // An event without an OrderItem, or a removal of an id the cart never held, keeps
+                // the saved cart as it is.
+                if (cartChanged) {
+                    InstantCartManagerImpl.persistCart();
+                }
                 return;
             case 2:
                 BusEvent busEvent = (BusEvent) obj;
                 HashMap<String, ArrayList<OrderItem>> hashMap = CartItemCache.items;
-                // The cache is cleared first, so it ends up holding only the newest item, or
-                // nothing at all when the data is not an OrderItem.
-                CartItemCache.items.clear();
                 Object cachedPayload = busEvent.getData();
                 if (cachedPayload instanceof OrderItem) {
                     orderItem = (OrderItem) cachedPayload;
                 }
+                // The cache is cleared only once a new item has arrived, so it ends up holding
+                // only the newest item. An event without an OrderItem keeps the current entry.
                 if (orderItem != null) {
+                    CartItemCache.items.clear();
                     CartItemCache.items.put(orderItem.getItem_id(), kotlin.collections.CollectionsKt.arrayListOf(new OrderItem[]{orderItem}));
                     return;
                 }
